Checking for updates from the settings screen only works if the earlier background request for the latest version has already come back successfully. If the user taps "check update" before that response arrives, or after it failed, the check says there is no update even when the server has a newer release. The check should fetch the release info itself whenever none has been received yet, and only then decide. It should report no update only when the server cannot be reached or returns nothing. The version callback keeps its current behaviour.

Right now the class has two public entry points that share one field. getNetVersion sends the request and, when the response has data, stores it in mUpdate and hands the Android release string to the optional callback. checkUpdate only reads mUpdate. If the field is set, it compares the installed version with the server one. Either it starts the download through createUpdater or it calls listener.check(false). If the field is still null, it goes straight to listener.check(false). The header comment says this openly: checkUpdate relies on getNetVersion having succeeded earlier, and until then it just reports no update.

That dependency is the problem. The settings screen calls getNetVersion to show the version and calls checkUpdate when the user asks for a check. Nothing ties the two calls together in time. A user who opens the screen and taps the check right away can get there before the asynchronous response. Then the check tells them they are up to date. The same thing happens if the first request failed: onFail in getNetVersion is empty, so mUpdate stays null, and every later check answers false without asking the server again. In both cases the answer is wrong rather than merely late.

I want checkUpdate to be self-sufficient. When a result is cached, it behaves exactly as today. When nothing is cached, it fetches the release info first, stores it the same way getNetVersion does, and then runs the same comparison. Only a failed request or an empty response should end in check(false).

To avoid duplicating the request code, I turn the body of getNetVersion into a private requestUpdate method. It takes a small private listener interface with two outcomes, onFetched and onFailed. The request itself stays the same: same URL, same build().postAsync call, same ICallback. The success path still replaces mUpdate only when both result and result.data are non-null. What changes is that the other two paths now say something. An empty response calls onFailed instead of silently doing nothing, and so does the network onFail. getNetVersion then becomes a thin wrapper. On onFetched it forwards getAndroid_release() to the callback if there is one. Its onFailed stays empty, so it still ignores failures just as it does today. The lambda passed from the settings screen keeps compiling and is called under exactly the same conditions.

I considered a simpler route: have checkUpdate call getNetVersion with a version callback and do the comparison inside it. That does not work cleanly. OnVsersionCallBack is only called on success, so checkUpdate would have no way to learn about a failure and call listener.check(false). The user would get no answer at all. The public callback interface is used by other code, so adding a failure method to it is not an option. A private listener keeps the public surface unchanged.

The comparison itself moves into a private applyCheck method so both paths can use it: the cached path and the path after a fetch. It holds the lines that are there today. It compares CommonUtil.getVersion(activity) with mUpdate.getAndroid_release() through compareVersion, calls createUpdater when the result is below 0, and otherwise calls listener.check(false). I leave compareVersion alone. Its rules of part-by-part integer comparison, with missing parts counting as 0, are already documented and correct.

The asynchronous path brings a lifecycle concern the synchronous path never had. By the time the response arrives, the user may have left the settings screen. Calling the listener then would probably try to show a toast or dialog on a dying activity. Starting a download from that context is also pointless. So both outcomes of the fetch first check activity.isFinishing() and drop the result if it is true. The cached path runs synchronously inside the caller, so it does not need that check.

There is one more edge in the failure branch. A getNetVersion call made around the same time may have succeeded while the check's own request failed. In that case mUpdate is filled even though this particular fetch reported onFailed. Answering check(false) would throw away a perfectly good result. So onFailed looks at mUpdate once more: if it is set, it runs applyCheck, and only otherwise reports no update. Both requests probably call back on the main thread, which is how this networking layer is normally used. That means no extra synchronisation is needed for the plain field read, though this still has to be checked against the library.

Take an installed version of "1.2.0" and a server offering "1.3.0". Suppose the check is tapped before the first response has arrived. Today mUpdate is null, so the listener gets false and the user is told there is nothing new. With the change, requestUpdate runs, the response stores the bean, and applyCheck compares the two strings. The second parts differ, 2 minus 3 gives -1, which is below 0, so createUpdater builds the config from the notes and URL and the download starts. As before, the listener is not called in that case.

Now suppose the server cannot be reached and nothing was cached. Today the answer is check(false) without any request being made. After the change, one request is made, onFail fires, onFailed finds mUpdate still null, and the answer is check(false) again. The caller sees the same result it sees today, just after the request has been tried. If the server answers with no data, the path is the same, and any earlier cached value is still kept, as the existing comment promised.

Callers see one visible difference. When nothing is cached, checkUpdate no longer answers synchronously inside the call; the listener runs later, from the request callback. The settings screen's anonymous listener only reacts to the value it receives, so it should be unaffected. The javadoc of checkUpdate has to say that a missing cache now leads to a fetch.

Several comments become false and need fixing. The file header says checkUpdate relies on getNetVersion and reports no update until then. The field comment says the field is null until getNetVersion succeeds. The comment in createUpdater says nothing can be downloaded until getNetVersion has stored a result. The comment about the cache being replaced only when data is present moves with the request code into requestUpdate, since that is where the rule now lives. The part about skipping the callback becomes a statement about reporting a failure.

A test should pin down four things. First, checkUpdate with an empty cache makes exactly one request and starts the download when the server version is higher. Second, it reports false when the server version is equal or lower. Third, it reports false after a network failure with nothing cached. Fourth, getNetVersion still calls its callback only on a response with data and never on failure. With a cached result, checkUpdate must make no request at all, so the existing fast path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest release info from the server with getNetVersion and caches it in the one
- * shared instance. checkUpdate later compares the cached Android version with the installed one.
+ * Fetches the latest release info from the server and caches it in the one shared instance.
+ * getNetVersion fetches it up front; checkUpdate uses the cached info when there is some and
+ * otherwise fetches it itself before comparing the server Android version with the installed one.
  * When the server version is higher, createUpdater builds an UpdaterConfig from the cached notes
- * and download URL and passes it to Updater to download. checkUpdate relies on getNetVersion
- * having succeeded earlier: until then it just reports no update.
+ * and download URL and passes it to Updater to download. checkUpdate reports no update only when
+ * the server cannot be reached or returns nothing.
  */
 package com.ixvera.inhere.settings.util;
 
@@ -22,8 +23,8 @@
 
 public class AppUpdateUtil {
     /**
-     * Last successful server result. It is null until getNetVersion succeeds, and checkUpdate and
-     * createUpdater read it.
+     * Last successful server result. It is null until getNetVersion or checkUpdate has fetched a
+     * result with data, and checkUpdate and createUpdater read it.
      */
     private UpdateBean mUpdate;
     public static AppUpdateUtil instance;
@@ -45,20 +46,50 @@
 
     /**
      * Versions are compared part by part as integers, e.g. "1.10.0" is higher than "1.9.9". When
-     * the server version is higher, the download starts and the listener is not called.
+     * the server version is higher, the download starts and the listener is not called. When no
+     * result is cached yet, the latest info is fetched first and the listener is called later; a
+     * failed request or an empty response reports no update.
      */
     public void checkUpdate(Activity activity,OnCheckListener listener) {
         if (null != mUpdate){
-            if (compareVersion(CommonUtil.getVersion(activity), mUpdate.getAndroid_release()) < 0) {
-                createUpdater(activity);
-            }else{
-                listener.check(false);
+            applyCheck(activity, listener);
+            return;
+        }
+
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void onFetched(UpdateBean update) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                applyCheck(activity, listener);
             }
+
+            @Override
+            public void onFailed() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A getNetVersion call made at the same time may still have filled the cache.
+                if (null != mUpdate){
+                    applyCheck(activity, listener);
+                }else{
+                    listener.check(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the cached server version with the installed one and either starts the download or
+     * reports that there is no update.
+     */
+    private void applyCheck(Activity activity, OnCheckListener listener) {
+        if (compareVersion(CommonUtil.getVersion(activity), mUpdate.getAndroid_release()) < 0) {
+            createUpdater(activity);
         }else{
             listener.check(false);
         }
-
-
     }
 
     /**
@@ -80,30 +111,49 @@
     }
 
     public void getNetVersion(Activity activity, OnVsersionCallBack callBack){
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void onFetched(UpdateBean update) {
+                if (callBack != null){
+                    callBack.version(update.getAndroid_release());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the latest release info and tells the listener whether usable data came
+     * back.
+     */
+    private void requestUpdate(Activity activity, OnFetchListener fetchListener) {
         ProRequest.get(activity).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CHECK_UPDATE))
                 .build().postAsync(new ICallback<MyBaseResponse<UpdateBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UpdateBean> result) {
                 if (null != result && null != result.data){
+                    mUpdate = result.data;
+                    fetchListener.onFetched(mUpdate);
+                }else{
                     // The cache is only replaced when data is present. An empty response leaves
-                    // the earlier value and skips the callback.
-                    mUpdate = result.data;
-
-                    if (callBack != null){
-                        callBack.version(mUpdate.getAndroid_release());
-                    }
+                    // the earlier value and is reported as a failure.
+                    fetchListener.onFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                fetchListener.onFailed();
             }
         });
     }
 
     public void createUpdater(Context context) {
-        // Nothing can be downloaded until getNetVersion has stored a result.
+        // Nothing can be downloaded until getNetVersion or checkUpdate has stored a result.
         if (mUpdate == null) {
             return;
         }
@@ -126,4 +176,13 @@
         void version(String version);
     }
 
+    /**
+     * Outcome of one request for the latest release info.
+     */
+    private interface OnFetchListener{
+        void onFetched(UpdateBean update);
+
+        void onFailed();
+    }
+
 }
